The resource key carries a validity range, but all a caller can do with it is read the two dates. Anyone who needs to know whether a resource record applies at a given time, or whether two records of one resource collide, has to compare dates by hand and decide alone about boundaries and cleared dates. The key should answer both questions itself. Both ends belong to the range, a cleared end sets no limit, and a missing time is never in range. Times should be accepted as plain dates or as our date wrapper. Existing behaviour stays as it is.

The key's header comment says what it holds: company, resource and a validity range. In the code the range is only two separate Date fields, each with a getter and setters. Nothing ties validfrom and validuntil together, so the class knows a range by name but cannot say what lies in it.

That matters because the rest of the program uses the key for exact matches: the delete and the text lookup compare company, resource, validfrom and validuntil each with isEqualTo. This works once a caller has the right key. Picking the key that applies now, or noticing that a new range collides with an existing one, is a different question, and today it has to be worked out outside the key.

Take a key with validfrom at 1000 and validuntil at 5000, in milliseconds. Today a caller fetches both dates and writes the comparison. If it uses after and before, the moment 5000 falls outside; if it negates them, 5000 falls inside. Both look reasonable in review, and nothing in the class settles it. With the new isValidAt, 1000 and 5000 both give true, while 999 and 5001 give false. I include both ends because "until" reads most naturally that way, and because a range whose start equals its end then still covers one moment.

Cleared dates need a decision too. The wrapper setters turn a null argument into a null field, so a key with one end missing is a state the class allows on purpose. I treat a missing end as no limit on that side: with validfrom at 1000 and validuntil null, the moment 9000 is in range and 999 is not. The alternative, treating any missing end as "never valid", would hide collisions when ranges are compared. A null moment is different, since there is nothing to locate, so the answer is false. I do not replace it with the current time, because a forgotten argument would then look like a real question about now.

For two keys, the question only makes sense within one resource, so overlaps first requires equal company and equal resource. Objects.equals does that comparison, so keys with an unset company can be compared without failing, and that needs one more import. A null key shares nothing and gives false. After that, neither range may start after the other one ends. Ranges 1000 to 5000 and 4000 to 8000 overlap; 1000 to 5000 and 5001 to 8000 do not. Because ends are included, 1000 to 5000 and 5000 to 8000 do overlap, at exactly 5000. If existing records are chained with the same instant as end and next start, callers will see those as collisions; that still has to be checked against real data before anyone builds a hard rejection on it.

Reversed ranges are the less obvious trap. The header comment notes that the wrapper constructor replaces a missing date with the current time, so a future validfrom with a missing validuntil yields a start later than its end. Such a range contains no moment. The plain two-sided test would still call 10 to 5 overlapping with 1 to 20, since 10 is not after 20 and 1 is not after 5. I therefore also check that neither key starts after its own end, which makes overlaps agree with isValidAt: where no moment is valid, nothing is shared.

I compare getTime values rather than calling Date.after and Date.before. Dates read from the database are probably java.sql.Timestamp objects, which keep the fraction of a second apart from the inherited Date part, and on some older Java versions the inherited comparisons ignore that fraction. With getTime the milliseconds count whichever Date subclass sits in the field. The comparison is between exact instants, so if validuntil is stored as midnight of the last day, the rest of that day is out of range. I do not round here, because the key has no basis for assuming day precision.

The wrapper overload follows the setters: null passes through as null, anything else goes through getDate. A bare null literal would be ambiguous between the two overloads, just as it already is for the setters. Both questions take an argument, so they do not look like bean properties to code that inspects getters. The small helpers stay private, since callers only need the two answers.

The getters and setters keep their signatures and bodies, so the mapper conditions receive the same values as before. The header comment needs a few words on how the range is read, because that convention now belongs to the class.

A test should pin the boundaries at 999, 1000, 5000 and 5001, each end cleared in turn, and a null moment in both forms. For overlaps it should cover touching ranges, adjacent ranges one millisecond apart, a different resource, a different company, a null key and a reversed range, asked from both sides, since the answer must be symmetric. One case with a Timestamp carrying milliseconds guards the choice of getTime.

@@ -3,6 +3,9 @@
  * DBRouoprscbPk with resource in place of oprcatnum and scbkey, including a wrapper constructor
  * that replaces a missing date with the current time while the wrapper setters clear the field on
  * null.
+ *
+ * The key can also be asked about its validity range: whether a time lies in it and whether it
+ * overlaps the range of another key. Both ends belong to the range; a cleared end sets no limit.
  */
 package de.elsator.dao.rou;
 
@@ -10,6 +13,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBRouresPk {
     private Date validfrom;
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * True when the other key names the same company and resource, whatever its validity range.
+     */
+    private boolean hasSameResource(DBRouresPk other) {
+        return other != null
+                && Objects.equals(company, other.company)
+                && Objects.equals(resource, other.resource);
+    }
+
     public Date getValidfrom() {
         return validfrom;
     }
@@ -102,6 +115,14 @@
     public void setValidfrom(EFCDateTime validfrom) {
         // A null argument clears the field.
         setValidfrom(validfrom == null ? null : validfrom.getDate());
+    }
+
+    /**
+     * True when validfrom lies after the given time. A cleared validfrom sets no lower limit, and
+     * a null time stands for a cleared validuntil, which no start lies after.
+     */
+    private boolean startsAfter(Date moment) {
+        return validfrom != null && moment != null && validfrom.getTime() > moment.getTime();
     }
 
     public Date getValiduntil() {
@@ -120,4 +141,37 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * True when validuntil lies before the given time. A cleared validuntil sets no upper limit.
+     */
+    private boolean endsBefore(Date moment) {
+        return validuntil != null && validuntil.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the given time lies in the validity range, both ends included. A cleared end
+     * sets no limit on its side; a null time lies in no range.
+     */
+    public boolean isValidAt(Date moment) {
+        return moment != null && !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    public boolean isValidAt(EFCDateTime moment) {
+        // A null argument lies in no range.
+        return isValidAt(moment == null ? null : moment.getDate());
+    }
+
+    /**
+     * Tells whether both keys name the same company and resource and their validity ranges share
+     * at least one moment. A range that starts after its own end contains no moment and so
+     * overlaps nothing.
+     */
+    public boolean overlaps(DBRouresPk other) {
+        return hasSameResource(other)
+                && !startsAfter(validuntil)
+                && !other.startsAfter(other.validuntil)
+                && !startsAfter(other.validuntil)
+                && !other.startsAfter(validuntil);
+    }
+
 }
